Status decoding and event mapping on the synthesis record fail silently. A frame whose checksum does not match makes createFromRawString return false with no record of what arrived. A frame of the wrong length gives no warning before it breaks. Failed door or engine operations, and events the class does not handle, leave no trace. A missing fuel unit is quietly turned into 0. The engine, door and lamp flags are never stored anywhere. When a vehicle reports odd data, field logs should show what came in, what was decoded and what was rejected or ignored, without changing any results.

Today createFromRawString XORs every hex pair after the first and compares the result, masked with 0xFF, against the leading pair. On a mismatch it sets parsingOK to false and returns. Nothing records the frame, the byte it carried or the value the body produced, so a caller that gets false cannot tell a corrupted link from a firmware sending a different layout. On success, the decoded values go into fields. Only some of those fields are ever written by getContentValues. The engine, door and lamp flags have no column, so the only chance to observe them is at decode time.

The method also relies on the frame having an even length of at least 40 characters, as its own documentation says. An odd length makes the checksum loop's substring run past the end. A short but even frame can pass the checksum and then fail on the later substring(36, 40) call. In both cases the exception is the only signal, and it carries no frame content.

setOperationCodeAndState maps LOCK, UNLOCK, ENGINE_STARTED and ENGINE_STOPED to a code and a state. It appends _KO for any status other than OK or OPERATION_DONE. Any other operation falls through the switch untouched, and a null event is skipped by the outer check. A failed lock is exactly what someone investigating a complaint would want to find in the log, and today it only shows up as a CLOSE_KO string stored in the row. getFuelUnit replaces a null unit with 0 and keeps it, which silently changes what getContentValues will write.

I will use android.util.Log with a TAG taken from the class's simple name. This follows the platform the class already builds on through ContentValues and Cursor, and it needs no new dependency. I considered returning richer results, such as an error code from createFromRawString in place of the boolean. That would change a signature other code relies on, and the task is about diagnostics, not behaviour. Every result, exception and stored value stays as it is, and only log calls appear.

For the frame, I warn up front when the length is below 40 or odd. The warning includes the length and the frame. The code then goes on exactly as before, so the same exception is still thrown where it is thrown today. A null string still fails on rawString.length(), which is the first thing the loop touched anyway. At the end of the successful branch I log the decoded mileages, energies, energyToEmpty, nextMaintenanceRange, the flags byte in hex, the fuel unit, and the five booleans. The flags variable is declared in that branch, so it is in scope. On the mismatch branch I log a warning with the received checksum byte, the computed one (checksum & 0xFF) and the whole frame. The received byte is parsed again from the first pair, which cannot throw there because the same parse already succeeded in the comparison.

For the operation mapping, I add a default case to the outer switch. It logs the unmapped operation and the values being kept, then returns, which leaves the fields unchanged just as falling out of the switch did. After the switch, every handled case has set operationState, so I can test endsWith("_KO") without a null check. A failed status is logged as a warning that names the operation and status. A success is logged at debug level. A null event gets a debug line in a new else branch. getOperationExtended and getStatusExtended are called again for the messages. They are probably plain getters on EventByte, since the switches already call them without caching.

getFuelUnit gets a warning naming the synthesis id whenever it substitutes 0. That is the moment the stored fuel unit stops reflecting real data.

For example, take a 40-character frame whose body XORs to 0x5A while its first pair reads 5B. Today createFromRawString returns false and nothing is written anywhere. With the new lines it still returns false and assigns no field, but it warns "checksum mismatch, frame says 5B but body gives 5A" followed by the frame. For a LOCK event with a failed status, both versions set DOORS and CLOSE_KO. The new version also warns that LOCK failed with that status. For a frame with flags 2C that passes the checksum, the fields are the same as before, and the debug line shows flags 2C, fuelUnit 1, engine true, locked false and cable true.

Edge cases: the length warning may be followed by a normal false return, when a short even frame fails the checksum. That is fine, and the message says decoding "may" fail. Logging the frame at warning level on mismatch is deliberate, because that is the case being diagnosed. Callers that go through SekorManager and VehicleObject see no change in fields or return values.

Tests for createFromRawString should keep asserting the same return values and fields. They should add a case with a mismatched checksum that still returns false and leaves a previously set mileageCurrent alone. Another case should cover a LOCK event with a failed status still giving CLOSE_KO, and an unmapped operation leaving an earlier code and state intact. Local JVM tests will probably need Android's Log stubbed, either with default return values or Robolectric. That should be checked in the build setup, because otherwise the new Log calls could throw in unit tests.

@@ -11,11 +11,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.solraria.car.control.data.objects.EventByte;
 import com.solraria.car.control.data.objects.FuelUnit;
 
 public class SynthesisObject implements InterfaceDB {
+
+    private static final String TAG = SynthesisObject.class.getSimpleName();
 
     /**
      * createFromRawString sets all five of these from one flags byte, but only isConnectedToLoader
@@ -266,6 +269,7 @@
      */
     public FuelUnit getFuelUnit() {
         if (fuelUnit == null) {
+            Log.w(TAG, "getFuelUnit: no fuel unit known for synthesis " + id + ", storing 0");
             this.fuelUnit = 0;
         }
         return FuelUnit.valueOf(this.fuelUnit);
@@ -340,7 +344,22 @@
                             break;
                     }
                     break;
+
+                default:
+                    Log.d(TAG, "setOperationCodeAndState: operation " + eb.getOperationExtended()
+                            + " is not mapped, keeping " + this.operationCode + "/" + this.operationState);
+                    return;
             }
+
+            if (this.operationState.endsWith("_KO")) {
+                Log.w(TAG, "setOperationCodeAndState: " + eb.getOperationExtended() + " failed with status "
+                        + eb.getStatusExtended() + ", recorded " + this.operationCode + "/" + this.operationState);
+            } else {
+                Log.d(TAG, "setOperationCodeAndState: " + eb.getOperationExtended() + " recorded as "
+                        + this.operationCode + "/" + this.operationState);
+            }
+        } else {
+            Log.d(TAG, "setOperationCodeAndState: null event, operation left unchanged");
         }
     }
 
@@ -353,6 +372,11 @@
      */
     public boolean createFromRawString(String rawString) {
         boolean parsingOK = true;
+
+        if (rawString.length() < 40 || rawString.length() % 2 != 0) {
+            Log.w(TAG, "createFromRawString: frame of " + rawString.length()
+                    + " characters is shorter than 40 or has an odd length, decoding may fail: " + rawString);
+        }
 
         Integer checksum = 0;
         // XOR of every hex byte following the leading checksum byte
@@ -403,9 +427,18 @@
             // from 0 to 7; 2C gives 0x20 >> 5 = 1.
             fuelUnit = (Integer.valueOf(rawString.substring(26, 28), 16) & ~0x1F) >> 5;
 
+            Log.d(TAG, "createFromRawString: mileage " + mileageCurrent + " (start " + mileageStart
+                    + "), energy " + energyCurrent + " (start " + energyStart + ", reload " + energyReload
+                    + "), energyToEmpty " + energyToEmpty + ", nextMaintenanceRange " + nextMaintenanceRange
+                    + ", flags " + String.format("%02X", flags) + ", fuelUnit " + fuelUnit
+                    + ", engine " + isEngineRunning + ", locked " + isDoorsLocked
+                    + ", checkEngine " + checkEngineLamp + ", MIL " + malfunctionIndicatorLamp
+                    + ", cable " + isConnectedToLoader);
         } else {
             // On a mismatch no field has been assigned yet, so the object keeps its previous
             // state.
+            Log.w(TAG, String.format("createFromRawString: checksum mismatch, frame says %02X but body gives %02X, frame %s",
+                    Integer.valueOf(rawString.substring(0, 2), 16), checksum & 0xFF, rawString));
             parsingOK = false;
         }
 
